On the loan-against-PPF screen, tapping the home item in the toolbar leaves at once, even when the customer is halfway through an application. One stray tap can throw away what they have filled in, and they get no chance to change their mind.

Please make the home item ask for confirmation while an application is unfinished, and go home only if the customer agrees. Declining or dismissing the question should leave them where they were. Once the success screen is showing there is nothing left to lose, so home should work there immediately, as it does now. Back and the up arrow should stay as they are.

In onOptionsItemSelected, the branch for R.id.home_main calls Utilities.navigateToHome straight away and then falls through to super.onOptionsItemSelected. Nothing in that branch considers which screen is showing. The customer is treated the same whether they are filling in the loan form or have already finished. navigateToHome probably drops this activity or at least takes the customer out of the flow, so a mistaken tap costs them the application. I still have to check what it does with the activity, which is why the question says the details may be lost rather than that they will be.

The need is therefore a decision before the navigation: is there an unfinished application on screen? I answer it by looking at the fragment in R.id.container. If there is none, nothing can be lost and the answer is no. Otherwise the application counts as unfinished unless the fragment is the success screen, which I recognise by the simple class name CommonSuccessFragment. A tempting alternative is to ask only while FragmentApplyLoanAgainstPPF is showing. The flow probably has further steps between the form and the success screen, though, and leaving from one of those loses just as much. Excluding the one finished screen covers such steps without listing them. The price is that a name comparison depends on the class keeping its name, so renaming that fragment or shrinking its name in a release build would make home ask on the success screen too. That failure is a needless question, not a lost application.

Two taps show the difference. With FragmentApplyLoanAgainstPPF in the container, R.id.home_main calls navigateToHome immediately today. With the check, its simple name differs from CommonSuccessFragment, so a dialog opens and navigateToHome runs only after the customer chooses Leave. With CommonSuccessFragment in the container, the check returns false, and the tap calls navigateToHome and then super.onOptionsItemSelected, exactly as today.

When the question is shown, the method has to return true instead of continuing to super. The dialog does not block the method, so falling through would pass the item on while the customer is still deciding. If the base activity or a fragment also reacts to R.id.home_main, it could navigate away behind the dialog. Returning true marks the item as handled and leaves the decision to the dialog button. Where no question is needed, the fall-through to super stays.

I use the platform's android.app.AlertDialog, because it adds no dependency and this is a plain two-button question. Stay has no listener, since closing the dialog is all it needs to do, and pressing back or tapping outside the dialog also just closes it. The texts are literals in the activity. String resources would be the better home if this screen is ever translated, but that means touching a resource file as well, and I want to keep this change to the activity.

The dialog also needs some care with its lifetime. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the customer is still in the flow, which is the safe outcome, because they can tap home again. The same reference stops a second quick tap from stacking another dialog on top of the first.

I leave the android.R.id.home branch alone. The up arrow calls onBackPressed, which is ordinary step-by-step navigation, and asking a question there would get in the way more than it helps. The launching side is unaffected too: AccountDetailsFragment starts this activity with a plain Intent for its class, and nothing about that changes. The comment at the top of the file says that toolbar handling works as in the accounts activity, so it has to mention the new exception.

A test should put the form in the container, select R.id.home_main and check that a dialog is showing and that no navigation has happened. It should then cover both answers: Leave navigates home, and Stay keeps the same fragment in place. A further case with CommonSuccessFragment should check that home navigates with no dialog. It is also worth destroying the activity with the question open and checking that the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Opens the apply-for-loan-against-PPF screen: it copies the PPF and loan details from the
  * launching intent into a bundle with flowIdentifier "PPF" and adds FragmentApplyLoanAgainstPPF to
  * it. Back and toolbar handling work as in the accounts activity, but here popping starts from one
- * back-stack entry.
+ * back-stack entry, and the home item asks before it leaves an unfinished application.
  */
 package com.zaltelin.centralbank.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +20,14 @@
 import unnamed.UiHelpers
 
 class LoanAgainstPPFActivity : AfterLoginBaseActivity() {
+
+    private companion object {
+        // Simple class name of the fragment that is shown once the application is complete
+        const val SUCCESS_SCREEN = "CommonSuccessFragment"
+    }
+
+    // The question asked before going home, kept so that it can be closed with the activity
+    private var leaveDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The non-null assertion throws if R.id.container has no fragment yet.
@@ -61,6 +70,29 @@
 
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Every screen of the flow except the success screen counts as unfinished.
+    private fun isApplicationUnfinished(): Boolean {
+        val frmnt: Fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return frmnt.javaClass.simpleName != SUCCESS_SCREEN
+    }
+
+    private fun confirmGoingHome() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave loan application?")
+            .setMessage("Your application is not complete. The details you entered may be lost.")
+            .setPositiveButton("Leave") { _, _ -> Utilities.navigateToHome(this, "") }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.receipt_menu, menu)
@@ -75,6 +107,11 @@
             // afterwards.
             onBackPressed()
         } else if (id == R.id.home_main){
+            if (isApplicationUnfinished()) {
+                confirmGoingHome()
+                // Handled here, so that nothing else acts on the item before the user answers.
+                return true
+            }
             Utilities.navigateToHome(this,"");
         }
         return super.onOptionsItemSelected(item)
